The receiver tests repeat the same plumbing in almost every line: the full push action strings are spelled out at each delivery, the popup's title and summary are literals in both `deliver` and the train test, and every routing check is written out as the class-name comparison on a freshly popped intent. When a push starts nothing, that comparison dies with a NullPointerException instead of saying which screen was expected. The tests should read as what they check, share each value from one place, and name the expected screen when a start is missing. No existing check may be dropped.

Today every test reaches the application through `RuntimeEnvironment.getApplication()`. It is written once in `deliver` for the broadcast, again for the popup lookup, again in `next`, and three more times in `judgeRoutesByPushType`, once per `AliYun_Judge.Judge` call. The two receive-side actions are long literals. The receive action appears twice, in the train and webview tests, and the tray-open action appears once. The title "新任务" and summary "六月安全法规测验" are put on the intent inside `deliver` and then typed again in the train test's assertions. If someone changes the text in one place, the popup assertion fails for a reason that has nothing to do with the receiver.

The larger weakness is the routing check. Four times the file writes `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())` on the result of `next()`. `next()` returns null when nothing was started, and its own comment says so. So a receiver or `Judge` that stops routing a push type does not fail this assertion at all. It throws a NullPointerException from `getComponent()`, and the report names neither the push type nor the screen that was expected.

I want one helper that pops the next started intent, asserts that it exists, asserts its component class, and returns it, so that callers can still look at flags and extras. I'll call it `started(Class<?> activity)`. Its non-null assertion carries the message "nothing started, expected " plus the activity's name. That makes each routing line shorter and also stricter in what it reports, which fits the rule for this file: sharpen, never loosen. The train test keeps its `FLAG_ACTIVITY_NEW_TASK` check on the returned intent, and the webview test keeps its `href` extra check, because the helper hands the intent back.

Take the video case in `judgeRoutesByPushType` as an example. If `Judge` correctly starts the video task screen, the current line and `started(Exam_Video_Task_Activity.class)` both pass, since the class names match. If `Judge` starts nothing for `{"pushType":"video"}`, the current line throws a NullPointerException. The new line fails with "nothing started, expected com.alvovik.sudi.Module.Index_Exam.Activity.Exam_Video_Task_Activity". If it starts the wrong screen, both versions fail on the same class-name comparison.

For the repeated application lookup I add a small `app()` that returns `RuntimeEnvironment.getApplication()`. I type it as `Application`, not `Context`. The popup lookup and `next` both call `shadowOf` on the application and rely on the application shadow's `getLatestPopupWindow` and `getNextStartedActivity`. Keeping the declared type identical to what `RuntimeEnvironment.getApplication()` returns today keeps `shadowOf` resolving to the same overload. That needs an `android.app.Application` import. `Context` stays imported through the `android.content.*` wildcard, and `deliver` still holds the application in a `Context` local named `app`, initialised from `app()`. A local variable and a method may share a name in Java, so that compiles. It also keeps the broadcast line unchanged apart from the extras.

The action strings become `RECEIVE` and `OPENED` constants, and the popup text becomes `TITLE` and `SUMMARY`. `deliver` puts `TITLE` and `SUMMARY` on the intent, and the train test compares the popup's `tv_Title` and `tv_Summary` against the same constants. The values are copied character for character, so the broadcast the receiver sees is exactly the one it sees now. The receiver gets the same action, package, `title`, `summary` and `extraMap` extras, and nothing about the looper idling changes.

I considered folding the two `Judge` calls into a single helper too. `Judge` is called once with a JSON `String` and once with a `Map`, and the file only shows those two call shapes. A helper taking `Object` would not compile against them without knowing the overloads. Two helpers would duplicate the overload set for no gain. So the calls stay direct and only lose the long application lookup. In the negative loop, each `Judge(app(), extras)` is still followed by `assertNull(extras, next())`, with the extras string as the message. The four no-start cases are "trans", webview without url, an empty object and text that is not JSON, and they still each demand that nothing was started.

I also considered a shared "deliver and expect a start" helper, but the flows differ. The train test must tap `ly_Action` and see the popup dismissed before it looks for a start. The webview test advances the clock before opening from the tray. Pulling delivery and start into one call would hide those steps. The start check is the part that is really identical, so that is what gets shared.

Other places need care. The header comment describes `deliver`, `icon` and `next`, so I extend it to mention `started`. Otherwise the comment would describe only part of the helper set. `icon` stays as it is because it has a single use per test and no duplication. The webview timing assertions at 4900 ms and 100 ms are untouched. In the train test, `assertFalse(popup.isShowing())` after the click still comes before the start check, so the order in which failures show up stays the same.

The main thing the suite now pins down more firmly is that a push of each routed type starts exactly the expected activity, and that a failure says which one was missing. All existing assertions survive: the popup showing, title, summary, icon resource, dismissal on tap, the `NEW_TASK` flag, the five-second close, the `href` extra, and the four no-start cases. The only behavioural difference for someone reading failures is the clearer message when nothing is started.

@@ -3,11 +3,13 @@
  * the screen that a tap or a tray open starts. deliver posts the broadcast with title, summary and
  * the extraMap JSON, runs the main looper so the receiver finishes, and returns the newest
  * PopupWindow. icon reads which drawable resource the popup's icon came from, and next pops the
- * next activity the application started. AliYun_Judge is also called directly, with a JSON string
+ * next activity the application started; started pops it and checks which screen it opens.
+ * AliYun_Judge is also called directly, with a JSON string
  * or a map, to check its routing by pushType.
  */
 package com.alvovik.sudi.Module.Index;
 
+import android.app.Application;
 import android.content.*;
 import android.os.Looper;
 import android.widget.*;
@@ -29,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliYun_Receiver_Test {
 
+    // The two actions the receiver handles: a push arriving, and its notification opened from the tray.
+    static final String RECEIVE = "com.alibaba.sdk.android.push.RECEIVE";
+    static final String OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+    // Title and summary every delivered push carries; tests compare the popup text with these.
+    static final String TITLE = "新任务";
+    static final String SUMMARY = "六月安全法规测验";
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static PopupWindow deliver(String action, String extraMap) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("title", "新任务").putExtra("summary", "六月安全法规测验").putExtra("extraMap", extraMap));
+                .putExtra("title", TITLE).putExtra("summary", SUMMARY).putExtra("extraMap", extraMap));
         // Idling the main looper delivers the broadcast; without it no popup would exist yet when
         // the next line looks for one.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     static int icon(PopupWindow p) {
@@ -49,22 +62,31 @@
     static Intent next() {
         // Each call removes the intent it returns, so repeated calls walk the start queue, and
         // null means nothing further was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    static Intent started(Class<?> activity) {
+        // Pops the next started intent and checks it opens the given activity; a missing start fails
+        // naming the expected screen instead of with a NullPointerException. The intent is returned
+        // so callers can check its flags and extras.
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A "train" push shows the popup with the paper-task icon; tapping it opens the paper tasks. */
     @Test
     public void trainPushShowsPaperIconAndOpensPaperTasks() {
-        PopupWindow popup = deliver("com.alibaba.sdk.android.push.RECEIVE", "{\"pushType\":\"train\"}");
+        PopupWindow popup = deliver(RECEIVE, "{\"pushType\":\"train\"}");
         assertTrue(popup.isShowing());
-        assertEquals("新任务", Index_Examiation_Fragment_Test.text(popup.getContentView(), R.id.tv_Title));
-        assertEquals("六月安全法规测验", Index_Examiation_Fragment_Test.text(popup.getContentView(), R.id.tv_Summary));
+        assertEquals(TITLE, Index_Examiation_Fragment_Test.text(popup.getContentView(), R.id.tv_Title));
+        assertEquals(SUMMARY, Index_Examiation_Fragment_Test.text(popup.getContentView(), R.id.tv_Summary));
         assertEquals(R.mipmap.global_icon_testpaper_list, icon(popup));
         // Tapping the action area must both dismiss the popup and start the task screen.
         popup.getContentView().findViewById(R.id.ly_Action).performClick();
         assertFalse(popup.isShowing());
-        Intent next = next();
-        assertEquals(Exam_Paper_Task_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Exam_Paper_Task_Activity.class);
         // NEW_TASK is checked because a start from a non-activity context needs it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -73,7 +95,7 @@
     @Test
     public void webviewPushClosesAfterFiveSecondsAndOpensPage() {
         String extras = "{\"pushType\":\"webview\",\"url\":\"http://localhost/page/news/3\"}";
-        PopupWindow popup = deliver("com.alibaba.sdk.android.push.RECEIVE", extras);
+        PopupWindow popup = deliver(RECEIVE, extras);
         assertEquals(R.mipmap.global_icon_card, icon(popup));
         // Advancing 4.9 s and then 0.1 s more pins the close to the 5 s mark: the popup is still
         // shown just before it and gone at it.
@@ -83,24 +105,23 @@
         assertFalse(popup.isShowing());
         // The tray-open action with the same extras routes on pushType and passes url on as the
         // href extra.
-        deliver("com.alibaba.push2.action.NOTIFICATION_OPENED", extras);
-        Intent next = next();
-        assertEquals(Index_Web_Activity.class.getName(), next.getComponent().getClassName());
+        deliver(OPENED, extras);
+        Intent next = started(Index_Web_Activity.class);
         assertEquals("http://localhost/page/news/3", next.getStringExtra("href"));
     }
 
     /** AliYun_Judge: video and service open their screens; the old "trans", a webview without url, no type or bad extras open nothing. */
     @Test
     public void judgeRoutesByPushType() {
-        AliYun_Judge.Judge(RuntimeEnvironment.getApplication(), "{\"pushType\":\"video\"}");
-        assertEquals(Exam_Video_Task_Activity.class.getName(), next().getComponent().getClassName());
+        AliYun_Judge.Judge(app(), "{\"pushType\":\"video\"}");
+        started(Exam_Video_Task_Activity.class);
         // Judge also takes the extras as a Map, not only as a JSON string.
-        AliYun_Judge.Judge(RuntimeEnvironment.getApplication(), Collections.singletonMap("pushType", "service"));
-        assertEquals(Index_Service_Activity.class.getName(), next().getComponent().getClassName());
+        AliYun_Judge.Judge(app(), Collections.singletonMap("pushType", "service"));
+        started(Index_Service_Activity.class);
         // Each of these cases must start nothing; the extras string serves as the assertion
         // message, so a failure names the case.
         for (String extras : new String[]{"{\"pushType\":\"trans\"}", "{\"pushType\":\"webview\"}", "{}", "not json"}) {
-            AliYun_Judge.Judge(RuntimeEnvironment.getApplication(), extras);
+            AliYun_Judge.Judge(app(), extras);
             assertNull(extras, next());
         }
     }
